The start of GridView.setViewModels is much harder to follow than its job warrants. To decide which existing views stay and which go, it passes through several intermediate collections, some of them copied or holding values nobody reads, works out map capacities by hand with Kotlin collection helpers, and ends in a raw map that forces a cast. Please simplify this bookkeeping so the rule for keeping or dropping a view can be read in one place, with proper types and plain Java collections. What callers get must stay exactly the same: the same views removed, reused and created, in the same order.

The job of this stretch of setViewModels is small: given the models and the views left from the last call, decide which views leave the layout and which can be reused by tag. The present code takes five containers to say that. There is elementMap from id to model, viewsToRemove, the trimmed viewList, viewMap from tag to view, and finally reusableViews, which is a copy of viewMap. Each step is correct, but a reader has to carry all of them to see that the outcome is one yes-or-no question per view.

Looking at what is actually read, most of it falls away. The models stored in elementMap are only ever compared with null, so the map is really a set of ids. viewsToRemove exists only because viewList cannot be modified while it is being iterated, as the comment says. But viewList is trimmed only so that viewMap can be built from the survivors, and a few lines later viewList.clear() empties it anyway. The trimming has no lasting effect. The toMutableMap call then copies a map that is already mutable and is not used again under its first name.

The types suffer too. reusableViews is declared as a raw LinkedHashMap, reached through a cast of the copy, and so the lookup in the model loop needs its own cast to View. The compiler can check neither the key nor the value there. On top of that, two capacity calculations go through MapsKt and CollectionsKt, with the same floor of 16 written once as a less-than test and once as a greater-or-equal test. In this method those helpers serve only the sizing and the copy, which is little reason for a Java class to import them.

So I want two collections and one pass over the views. A Set of model ids is filled first. Then each existing view is examined once: if its tag is in the set, it goes into a typed Map from tag to View, otherwise it is taken out of the layout with removeView. Nothing touches viewList during that loop, so there is no concurrent modification to work around, and the clear() that already follows disposes of the old entries, kept and dropped alike.

I consider the smaller step of keeping the structure and only replacing viewsToRemove with an explicit iterator and its remove(). That gets rid of one list but still trims a list that is about to be cleared, and still needs a second loop to index the survivors. Building the index in the same branch that makes the decision is shorter and puts the rule in one spot. I also drop the local viewList that shadows the field of the same name, since reading the field directly does the same thing.

The example in the existing comment is a good check. With tags [b, d] and model ids [a, b, c], the present lines fill elementMap with three entries, remove d from the layout, record it in viewsToRemove, trim viewList to [b], build viewMap with b alone and copy that into reusableViews. With the new lines modelIds holds a, b and c, reusableViews ends up with b alone, and d is removed from the layout in the same loop. viewList still holds both views until clear(), which nothing in between reads. The model loop then finds b and creates a and c, so the comment stays true as written.

Repeated keys deserve care. If two models share an id, the map today keeps the later model, but only the presence of the key counts, so a set answers identically. If two existing views carry the same tag, say v1 and then v2 both tagged b with one model b, today both survive and viewMap ends with v2, because the later put wins. The new loop puts in the same order and also ends with v2. In both versions v1 simply stays in the layout without being handed to the model. That is a wart, but correcting it would change what users see, so I leave it out and only note in a comment that the last view wins.

Null keys and ordering are the other places where swapping collections could bite. LinkedHashMap accepts a null key, and so do HashSet and HashMap, so a view without a tag is still treated as unmatched unless some model id is null. The stored values are never null, because getSecondary() is called on each element before it is stored, so testing for a null result and testing membership agree. Insertion order is lost with the hash variants, but neither collection is ever iterated; removal follows viewList and creation follows viewModels, as before.

Callers should notice nothing. The method signature and the public viewList field keep their names and types. Elsewhere the program constructs the view with new GridView(context) and casts a view to GridView, and neither depends on anything inside this method. The default capacities may mean a rehash for a very long list, which is negligible next to creating and laying out the views themselves.

A test should pin the observable result rather than the containers. Starting from tags [b, d], a call with ids [a, b, c] should remove d, keep the same instance for b, and call createView only for a and c. An empty model list should remove every recorded view that the layout holds. One more case with two views tagged alike should confirm that the later instance is the one reused, since that depends on the order of the puts and would be easy to reverse by accident.

@@ -6,8 +6,6 @@
  * from one call to the next.
  */
 package ru.ralvoza.finance.core.view.containers.gridView;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,9 +17,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ComponentProvider;
 import unnamed.ComponentViewFactory;
@@ -52,46 +52,35 @@
     }
 
     public final void setViewModels(@NonNull ComponentViewFactory elementUpdater, @NonNull List<? extends ComponentProvider> viewModels) {
-        ArrayList<View> viewList = this.viewList;
-
-        // Модели по ключу, с которым сверяются теги уже созданных view.
-        int elementCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(viewModels, 10));
-        Map<Object, ComponentProvider> elementMap = new LinkedHashMap<>(elementCapacity < 16 ? 16 : elementCapacity);
-        for (ComponentProvider element : viewModels) {
-            // Keyed by model id; if two models share an id the later one replaces the earlier,
-            // which only matters for the presence check below.
-            elementMap.put(element.getSecondary().id, element);
+        // Ключи моделей, с которыми сверяются теги уже созданных view.
+        Set<Object> modelIds = new HashSet<>();
+        for (ComponentProvider model : viewModels) {
+            // Two models may share an id; it is held once, which is enough for the check below.
+            modelIds.add(model.getSecondary().id);
         }
 
-        // Removals are gathered and applied after the loop, since removing from viewList while
-        // iterating it would throw ConcurrentModificationException.
-        List<View> viewsToRemove = new ArrayList<>();
+        // One pass splits the existing views: those still matched by a model are kept for reuse
+        // under their tag, the rest leave the layout. viewList itself is not modified here, since
+        // it is cleared and refilled below.
+        Map<Object, View> reusableViews = new HashMap<>();
         for (View existingView : viewList) {
             // A created view must carry its model id as its tag to be reused; a view whose tag
             // matches no current model is removed here on the next call.
-            if (elementMap.get(existingView.getTag()) == null) {
+            Object tag = existingView.getTag();
+            if (modelIds.contains(tag)) {
+                // If several views carry the same tag, the last one is reused.
+                reusableViews.put(tag, existingView);
+            } else {
                 this.removeView(existingView);
-                viewsToRemove.add(existingView);
             }
         }
-
-        for (View view : viewsToRemove) {
-            viewList.remove(view);
-        }
-
-        int viewCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(viewList, 10));
-        Map<Object, View> viewMap = new LinkedHashMap<>(viewCapacity >= 16 ? viewCapacity : 16);
-        for (View view : viewList) {
-            viewMap.put(view.getTag(), view);
-        }
-        LinkedHashMap reusableViews = (LinkedHashMap) MapsKt.toMutableMap(viewMap);
         // Example: existing tags [b, d] and model ids [a, b, c]: d was removed above, b is reused
         // and rebound, a and c are created and appended, and viewList becomes [a, b, c], while the
         // layout, which keeps b where it was, shows b, a, c.
         viewList.clear();
 
         for (ComponentProvider model : viewModels) {
-            View view = (View) reusableViews.get(model.getSecondary().id);
+            View view = reusableViews.get(model.getSecondary().id);
             if (view == null) {
                 view = elementUpdater.createView(model);
                 this.addView(view);
